The wishlist breaks when two items share an identifier: each row is keyed by that identifier alone, and a lazy list rejects duplicate keys. The comment in the code already warns that items keeping the default identifier would collide. The closing background entry has no key either, so its identity follows its position and changes whenever the number of rows changes. Give every entry in the list a unique, saveable identity. A repeated identifier should still show all its rows, and the header and background should stay the same entries while rows come and go. Rows with distinct identifiers must keep the keys they have today.

The content emits a description entry, one row per wishlist item and a background entry. Only the rows have an explicit key, and that key is `item.identifier` exactly as it stands. The comment above the rows states the limitation openly: keys must be unique within the list, so two items that keep the default identifier collide. Compose does not merge or skip such rows. It throws an IllegalArgumentException once both rows with the same key are composed together, so one repeated identifier can take down the whole screen.

The second weakness concerns the two single entries. `listScope.item` without a key falls back to a key based on the position in the list. If this content starts the list, the header is always at index 0, so it is unaffected in practice. The background comes after the rows, so its index depends on how many there are. With a null wishlist it is at index 1, and with three items it is at index 4. Compose therefore treats it as a new entry after the rows load and discards anything it remembered.

Take three items with the identifiers a, b and a. Today their keys are a, b and a, and the list fails when the first and third rows are both composed. I want the keys a, b and a pair of a and 1, where 1 is the number of earlier rows with that identifier. All three rows then appear in their original order. For the identifiers a, b and c, the keys are a, b and c both today and afterwards, so state saved under an ordinary row's key still matches.

Two simpler options are worse. Calling `distinctBy` on the identifier would avoid the exception, but it would silently hide an item that the user has on the wishlist. Using the row index as the key, or adding it to every key, would guarantee uniqueness, but inserting a row near the top would then change the identity of every row below it. Counting occurrences alters only the keys that collide today, and the index passed by `itemsIndexed` serves only to look up the key computed for that row.

The keys must also be saveable, because a lazy list stores per-entry state in a Bundle. The existing comment says that the ids are Parcelable. An ArrayList holding an identifier and an Int can be written to a Bundle, and it compares by content, so a restored key equals a freshly computed one. A Kotlin Pair is only Serializable, and Java serialization would fail on an identifier that is Parcelable but not Serializable. For the header and background I use a private enum. Its constants are saveable and cannot equal an identifier, whereas a plain string key could, if identifiers are strings.

One limitation remains for repeated identifiers. If the first a is removed from a, b, a, the last row becomes the first occurrence, and its key changes from the pair to plain a. That row loses its remembered state, but nothing fails. Avoiding this would require a truly unique id in the model, which this class cannot invent. The keys are recomputed each time the content is invoked, in one pass over the items, which is cheap for a list of this kind.

The fixed section keys add one constraint: invoking two instances of this content inside the same lazy list would now make their headers collide. That is probably not done, since each instance takes the view state of a single wishlist, but it should be checked at the call sites. The comment that warns about colliding identifiers stops being true and has to go, and the description at the top of the file should explain how entries are identified.

A test should compose the list with the identifiers a, b, a and assert that all three rows are displayed in order. A second test should start with a null wishlist, then supply items, and check that the background stays last and keeps its remembered state. A third should reorder items with distinct identifiers and confirm that row state follows the identifier, which protects the behaviour that already works.

@@ -6,6 +6,10 @@
  * GradientDefaults.DURATION. The rows pass delete, share, action and selection events to
  * WishlistItem, and isEditable decides whether they can be edited. The header and footer are
  * always emitted, so a missing wishlist still yields those two items.
+ *
+ * Every entry has its own saveable key. The header and footer use fixed keys, so they keep their
+ * identity while rows come and go. A row uses its item's identifier, and rows that repeat an
+ * identifier are told apart by how often it has already occurred.
  */
 package com.lanteren.android.presentation.screen.wishlist.components
 
@@ -16,7 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.lanteren.android.presentation.screen.wishlist.model.ShareUiModel
 import com.lanteren.android.presentation.screen.wishlist.model.WishlistItemUiModel
 import com.lanteren.android.presentation.screen.wishlist.model.WishlistViewState
@@ -32,16 +36,18 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { DescriptionSection(title = viewState.title) }
+        listScope.item(key = SectionKey.DESCRIPTION) {
+            DescriptionSection(title = viewState.title)
+        }
 
-        // A null wishlist or null item list skips the rows entirely. Item keys must be unique
-        // within the list, so two items that keep the default empty identifier would collide.
+        // A null wishlist or null item list skips the rows entirely.
         viewState.wishlist?.items?.let { items ->
-            listScope.items(
+            val keys = rowKeys(items)
+            listScope.itemsIndexed(
                 items = items,
-                // Wishlist ids are Parcelable, so they can serve as saveable item keys
-                key = { item -> item.identifier },
-            ) { item ->
+                // The index only looks up the key, it is not part of the row's identity
+                key = { index, _ -> keys[index] },
+            ) { _, item ->
                 AnimatedVisibility(
                     visible = item.isVisible,
                     enter = fadeIn(animationSpec = tween(durationMillis = GradientDefaults.DURATION)) + expandVertically(
@@ -66,6 +72,27 @@
         }
 
         // This comes after the item rows, so it always renders last, even when there are no rows.
-        listScope.item { DalteTia.WishlistBackground() }
+        listScope.item(key = SectionKey.BACKGROUND) { DalteTia.WishlistBackground() }
+    }
+
+    /**
+     * Returns one unique key per item, in list order. The first item with a given identifier is
+     * keyed by the identifier itself, later ones by the identifier and their occurrence number.
+     */
+    private fun rowKeys(items: List<WishlistItemUiModel>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            val identifier: Any = item.identifier
+            val occurrence = occurrences.getOrElse(identifier) { 0 }
+            occurrences[identifier] = occurrence + 1
+            // Wishlist ids are Parcelable, and an ArrayList of them can be saved in a Bundle too
+            if (occurrence == 0) identifier else arrayListOf<Any>(identifier, occurrence)
+        }
+    }
+
+    // Enum constants are saveable and can never be equal to an item identifier.
+    private enum class SectionKey {
+        DESCRIPTION,
+        BACKGROUND,
     }
 }
